An app embedding the default adaptation has no practical way to change just one piece of it. The stock OAuth request factory is private, so replacing a single request type, or acting on the run-immediately flag that login authorization currently ignores, means rewriting the whole factory. Swapping in a different factory or helper also requires subclassing the adaptation.

Let a host provide its own OAuth request factory, its own adaptation helper, or both when it creates the default adaptation, and let it build on the stock OAuth factory. Code that creates the adaptation without arguments must behave exactly as today.

DefaultSwanAppAdaptation answers two questions for the adaptation layer: which OAuth request factory to use and which adaptation helper to use. Today both answers are hard-wired. createOAuthRequestFactory returns new OAuthFactory() and createAdaptationHelper returns new DefaultAdaptationHelper(), with no state on the instance that could steer either one. The class is public and not final, so a host can subclass it and override those two methods, but that is the only lever it has.

The subclass route breaks down at the OAuth side because OAuthFactory is a private static class. A host that wants its own login request, say, cannot extend it and override one method. It has to implement IOAuthRequestFactory from scratch and copy every other construction, argument order included. Those copies then drift whenever a default changes here.

The login-authorize case makes the need concrete. createLoginAuthorizeRequest receives runAuthorizeImmediately and builds the request from the other four arguments, so the flag has no effect. I do not want to start honouring it by default, because I would be guessing what LoginAuthorizeRequest should do with it, and callers passing true today would get a different result. A host that does know what it wants should be able to override that one method, where the flag is still available as a parameter.

So I do two things that serve the same purpose. OAuthFactory becomes public, which makes it a usable base class, and the adaptation gains a constructor that takes an optional factory and an optional helper. Null for either means the existing default. With both in place, a host writes a small OAuthFactory subclass and passes it in, without subclassing the adaptation at all.

I considered only widening OAuthFactory and leaving the rest alone. That would remove the copying, but a host would still need an adaptation subclass whose sole content is one overridden getter. Setters are the other obvious choice, but they would let the answer change after the adaptation layer has already asked for a factory. Final fields assigned in the constructor avoid that question. Making OAuthFactory protected rather than public would also not fit, because a host using the constructor is not necessarily a subclass of the adaptation.

The no-argument constructor needs care. At present the class declares none, so the compiler provides a public one, and declaring a two-argument constructor would make it disappear. Whatever creates the adaptation probably relies on it, and existing subclasses would call it implicitly. I therefore declare it explicitly and have it delegate with two nulls. Since there is only one two-parameter constructor, that call is not ambiguous.

There is one difference in lifetime to spell out. The defaults are built anew on each call, whereas a supplied object is returned as is every time. Asking the host for something that produces instances would preserve the per-call behaviour, but it adds another layer for objects that are naturally stateless; the stock factory itself has no fields. I document that a supplied object is shared between calls and should not hold data belonging to a single request. The header comment and the comment in createOAuthRequestFactory both describe a new instance per call, so they have to be narrowed to the default case.

Take new DefaultSwanAppAdaptation() first. Under the present lines, two calls to createOAuthRequestFactory give two distinct OAuthFactory objects, and under the new lines mOAuthRequestFactory is null, so the same happens. Now take a host factory f passed with a null helper. The present code has no way to express this. Under the new lines both calls to createOAuthRequestFactory return f itself, while createAdaptationHelper still builds a DefaultAdaptationHelper each time, because the two fields are checked independently.

For login authorization, consider appId "a1", appKey "k1", needUserInfo true and runAuthorizeImmediately true. The stock method calls new LoginAuthorizeRequest(activity, "a1", "k1", true) both before and after, and the last flag goes nowhere. If f is an OAuthFactory subclass overriding only createLoginAuthorizeRequest, that override receives true for the flag and can act on it, and the rest of f keeps the stock behaviour. I add a sentence to the comment there so the extension point is easy to find.

A test should pin down four cases: no arguments gives a fresh default from each method on each call; a supplied factory alone comes back as the same object while the helper stays default; a supplied helper alone does the mirror image; and both supplied returns both. A further case should extend OAuthFactory from a different package, override one method and check that another method still yields the stock request, since that proves the widened access is enough for a real host.

@@ -1,7 +1,9 @@
 /*
- * Supplies the two factories the adaptation layer asks for: an OAuth request factory and a
- * DefaultAdaptationHelper. Each call builds a new instance. The OAuth factory is a private class
- * with no fields. Each of its methods builds one request type from the arguments it receives and
+ * Supplies the two objects the adaptation layer asks for: an OAuth request factory and an
+ * adaptation helper. By default each call builds a new OAuthFactory or DefaultAdaptationHelper.
+ * A host may pass its own instance of either one to the constructor; that instance is then
+ * returned from every call. OAuthFactory has no fields and is public, so a host can extend it and
+ * replace single requests. Each of its methods builds one request type from the arguments it receives and
  * passes them on in order; the one exception is the login-authorize case.
  */
 package com.baidu.swan.apps.adaptation.implementation;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.swan.apps.SwanAppConfig;
 import com.baidu.swan.apps.adaptation.interfaces.IAdaptationHelper;
@@ -29,19 +32,57 @@
     private static final boolean DEBUG = SwanAppConfig.DEBUG;
     private static final String TAG = "DefaultSwanAppAdaptation";
 
+    // Supplied by the host; null means the default is built on each call.
+    @Nullable
+    private final IOAuthRequestFactory mOAuthRequestFactory;
+    @Nullable
+    private final IAdaptationHelper mAdaptationHelper;
+
+    /**
+     * Uses the defaults for both the OAuth request factory and the adaptation helper.
+     */
+    public DefaultSwanAppAdaptation() {
+        this(null, null);
+    }
+
+    /**
+     * Lets a host replace either part and keep the default for the other. A supplied object is
+     * returned from every call, so it should not hold data that belongs to a single request.
+     *
+     * @param oauthRequestFactory factory to use, or null for a new {@link OAuthFactory} per call
+     * @param adaptationHelper    helper to use, or null for a new {@link DefaultAdaptationHelper}
+     *                            per call
+     */
+    public DefaultSwanAppAdaptation(@Nullable IOAuthRequestFactory oauthRequestFactory,
+                                    @Nullable IAdaptationHelper adaptationHelper) {
+        mOAuthRequestFactory = oauthRequestFactory;
+        mAdaptationHelper = adaptationHelper;
+    }
+
     @Override
     public IOAuthRequestFactory createOAuthRequestFactory() {
-        // Builds a new factory on each call; because the factory has no fields, instances behave
+        if (mOAuthRequestFactory != null) {
+            return mOAuthRequestFactory;
+        }
+        // Builds a new default factory on each call; because it has no fields, instances behave
         // identically.
         return new OAuthFactory();
     }
 
     @Override
     public IAdaptationHelper createAdaptationHelper() {
+        if (mAdaptationHelper != null) {
+            return mAdaptationHelper;
+        }
         return new DefaultAdaptationHelper();
     }
 
-    private static class OAuthFactory implements IOAuthRequestFactory {
+    /**
+     * Default OAuth request factory. A host can extend it, override only the requests it wants to
+     * replace, and pass the result to
+     * {@link #DefaultSwanAppAdaptation(IOAuthRequestFactory, IAdaptationHelper)}.
+     */
+    public static class OAuthFactory implements IOAuthRequestFactory {
         @Override
         @NonNull
         public CheckSessionRequest createCheckSessionRequest(Context context, String appKey) {
@@ -86,7 +127,8 @@
         @NonNull
         public LoginAuthorizeRequest createLoginAuthorizeRequest(Activity activity, String appId, String appKey, boolean needUserInfo, boolean runAuthorizeImmediately) {
             // runAuthorizeImmediately is accepted but not passed on, so the request is built from
-            // the other four arguments only.
+            // the other four arguments only. A subclass that needs the flag can override this
+            // method and act on it.
             return new LoginAuthorizeRequest(activity, appId, appKey, needUserInfo);
         }
     }
